The album grid on the matched user's profile stops at nine images. When the user has more than nine, nothing on the screen says so: the ninth image looks like any other tile, and the viewer has to open it to find out that more exist. Please make the last tile show how many images the grid leaves out, in the familiar "+3" style over a dimmed picture. Profiles with nine images or fewer should look as they do today. The number of tiles, and what a tap on a tile opens, should stay the same.

The grid's size is decided in getItemCount, which returns 9 when items.size is greater than 9 and items.size otherwise. The comment above that return says that further albums can still be reached in the viewer opened by openAlbumViewer. So the cap is deliberate, and the remaining images are not lost. What is missing is any sign of them on the grid itself.

The cause is easy to see in bindItem. It hands the holder nothing but items[position], so AlbumViewHolder only ever learns about its own ListBg. bindAlbum clears the drawable and loads data.resource, and it does exactly the same for the ninth tile as for the first. The holder has no means of knowing that it is the last one or that the list continues behind it.

Take a user with 12 albums. Today getItemCount gives 9, positions 0 to 8 are bound, and position 8 shows the ninth picture with nothing added. Three images are left out and the screen does not mention them. With the new lines getItemCount still gives 9, but hiddenCountAt(8) computes 12 minus 9, and the tile shows the same ninth picture dimmed under "+3".

Now take a user with 5 albums. getItemCount gives 5 both today and afterwards. For position 4, the last tile, hiddenCountAt computes 5 minus 5, which is 0, so no label appears. Exactly nine albums gives 9 minus 9, again 0. The first size that produces a label is 10, which reads "+1". An empty list has an item count of 0, so no tile is bound and the question never arises.

I want the number to mean images that have no tile. The ninth picture is still visible under the scrim, so counting it as hidden would be wrong. Some galleries do count the covered picture, which would give "+4" for 12 albums, but here the picture is only dimmed. The subtraction of itemCount from items.size gives the meaning I want directly.

The rule belongs in the adapter, because only the adapter knows both the full list and the cap. I put it in a small function next to getItemCount and derive it from itemCount, so the two cannot disagree. The literal 9 becomes MAX_ALBUM_TILES in the companion object, and getItemCount becomes minOf(items.size, MAX_ALBUM_TILES), which returns the same values as the present if expression for every size. The holder receives a plain count and decides only how to present it.

For drawing the label I considered an item decoration that paints over the ninth child. It would avoid an extra view, but it would have to reproduce the card's corner shape itself and stay in step with the card whenever it moves. A child view inside the card gets its position from the card and is probably clipped to the rounded corners as well. A foreground drawable on the card is another candidate, but that slot may already hold touch feedback, and replacing it would be a visible side effect.

Adding the label to the item layout file would also work, but every tile would then carry a view that at most one of them uses. Building it in code on first need keeps the change in one place, and most profiles never create it. The openAlbumViewer parameter is already typed as CardView for the tapped tile, so casting binding.root to CardView rests on the same assumption the click path makes. CardView is a FrameLayout, which is why FrameLayout.LayoutParams with MATCH_PARENT in both directions is the right way to cover the tile.

Recycling is the case that needs the most care. A holder that once showed "+3" can later be bound to another position or to a shorter list. Therefore bindHiddenCount has to run on every bind, not only for the last tile, and a count of 0 has to hide an existing label. If the label has never been created, the safe call does nothing. If it exists, it is reused, and its text is set again before it becomes visible, so an old number cannot show through.

Taps should behave as before. A plain TextView is not clickable unless it is given a listener, so touches on the label fall through to the card and whatever listener the card has. I considered letting the labelled tile open the viewer at the tenth image. I decided against it, because the user taps a picture they can see, and the viewer probably ties its opening position to a tile in the grid, which the tenth image does not have.

One thing to check on that path is whether the viewer looks up the tile's image by child index. The label is added after the inflated children, so their indices do not move, and a lookup by id would be unaffected too. I therefore expect no trouble, but opening and closing the viewer from the labelled tile is worth trying by hand.

For the look, white text on a half-transparent black scrim should stay readable on both bright and dark pictures, while the picture remains recognisable. The alpha is 128 out of 255, and the text size is 22, which the textSize property takes in scaled pixels. Short numbers should fit a tile comfortably, and maxLines of 1 keeps a long one from wrapping. The text is only a plus sign and digits, so it needs no new string resource. It also gives a screen reader something to announce on that tile.

Nothing changes for callers. CallPhoneActivity builds the fragment through MatchedUserInfoFragment.newInstance(), and that function keeps its signature and its body. The new constants are private to the companion object, and nested classes such as AlbumAdapter and AlbumViewHolder can still read them. The file's opening comment describes the screen, so it should mention the label as well.

A test should pin down the boundary first: 9 albums give nine tiles and no label, 10 give nine tiles with "+1" on the last one, and 12 give "+3". It should also check that positions 0 to 7 never carry a label. The second thing to pin down is reuse: bind one holder with a count of 3 and then with 0, and the label must be gone; bind it again with 1, and it must read "+1", with only one label view inside the card.

@@ -5,7 +5,8 @@
  * buttons. Accepting asks CallLauncherViewModel to start a call. Its callInfo LiveData then marks
  * the call as VIP, picks a follow-up and starts a countdown that brings back the next button. Its
  * failure LiveData restores both buttons. The next button finishes the activity, after a VIP check
- * when a channel id is present.
+ * when a channel id is present. If the user has more album images than the grid shows, the last tile
+ * is dimmed and labelled with the number of images left out.
  */
 package app.selrito
 
@@ -14,9 +15,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelLazy
@@ -73,6 +76,23 @@
     )
 
     companion object {
+        /**
+         * Largest number of album tiles in the grid. Albums beyond it are only counted on the last
+         * tile.
+         */
+        private const val MAX_ALBUM_TILES = 9
+
+        /**
+         * Text size of the hidden-count label, in sp.
+         */
+        private const val HIDDEN_COUNT_TEXT_SIZE = 22F
+
+        /**
+         * Alpha of the black scrim behind the hidden-count label, from 0 to 255. Half transparent,
+         * so the image below stays recognisable while white text remains readable.
+         */
+        private const val HIDDEN_COUNT_SCRIM_ALPHA = 128
+
         fun newInstance(): MatchedUserInfoFragment {
             return MatchedUserInfoFragment()
         }
@@ -345,6 +365,9 @@
             // Each root gets its own copy, so no two items share one mutable params object.
             holder.binding.root.layoutParams = RecyclerView.LayoutParams(albumItemLayoutParams)
             holder.bindAlbum(items[position])
+            // Called for every position, so a recycled holder also drops a label it no longer
+            // needs.
+            holder.bindHiddenCount(hiddenCountAt(position))
         }
 
         private fun openAlbumViewer(holder: AlbumViewHolder, view: CardView) {
@@ -378,9 +401,24 @@
         }
 
         override fun getItemCount(): Int {
-            // Caps the grid at nine items. Further albums can still be reached in the viewer
-            // opened by openAlbumViewer.
-            return if (items.size > 9) 9 else items.size
+            // Caps the grid at MAX_ALBUM_TILES items. Further albums are counted on the last tile
+            // and can still be reached in the viewer opened by openAlbumViewer.
+            return minOf(items.size, MAX_ALBUM_TILES)
+        }
+
+        /**
+         * Number of albums without a tile of their own, to be shown on the tile at [position].
+         * Only the last tile reports them; every other tile gets 0. The last tile's own image is
+         * still displayed, so it is not counted. For example, 12 albums give 3 at position 8.
+         */
+        private fun hiddenCountAt(position: Int): Int {
+            val isLastTile = position == itemCount - 1
+            // Also 0 on the last tile when every album fits into the grid.
+            return if (isLastTile) {
+                items.size - itemCount
+            } else {
+                0
+            }
         }
 
         override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
@@ -394,6 +432,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private var currentItem: ListBg? = null
+
+        /**
+         * Covers the whole tile. Stays null until this holder first has hidden albums to announce,
+         * because at most one tile of the grid needs it.
+         */
+        private var hiddenCountLabel: TextView? = null
 
         fun bindAlbum(data: ListBg) {
             this.currentItem = data
@@ -406,5 +450,43 @@
                 null
             )
         }
+
+        /**
+         * Dims the tile and shows "+[hiddenCount]" on it, or shows the plain image when
+         * [hiddenCount] is 0.
+         */
+        fun bindHiddenCount(hiddenCount: Int) {
+            if (hiddenCount <= 0) {
+                // The label may be left over from an earlier binding of this holder.
+                hiddenCountLabel?.gone()
+                return
+            }
+
+            val label = hiddenCountLabel ?: createHiddenCountLabel()
+            label.text = "+$hiddenCount"
+            label.visible()
+        }
+
+        private fun createHiddenCountLabel(): TextView {
+            val card = binding.root as CardView
+            val label = TextView(card.context)
+            label.gravity = Gravity.CENTER
+            label.maxLines = 1
+            label.textSize = HIDDEN_COUNT_TEXT_SIZE
+            label.setTextColor(Color.WHITE)
+            label.setBackgroundColor(Color.argb(HIDDEN_COUNT_SCRIM_ALPHA, 0, 0, 0))
+
+            // Added last, so it is drawn above the image. It has no click listener of its own,
+            // which leaves taps to the card.
+            card.addView(
+                label,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            hiddenCountLabel = label
+            return label
+        }
     }
 }
